The voice command help popup always uses fixed sizes: 456 by 334 dp in landscape and 393 dp high in portrait. On small screens, split-screen or resized windows these sizes can be larger than the space available, so the popup spills past the screen edge. It is also laid out again only when the orientation flips, not when the available size changes. When the orientation is undefined it always falls back to landscape, even on a clearly tall screen. The popup should fit the space the current configuration reports, follow size changes while it is visible, and pick its layout from the screen's shape when the orientation is undefined.

Today `show` takes a snapshot of the resources configuration and reads its `orientation`. Only `Configuration.ORIENTATION_PORTRAIT` picks the portrait layout; every other value picks landscape. `layoutToOrientation` then applies one of two fixed window sizes through `DMBUtil.getDensityPixel`. Portrait is `MATCH_PARENT` wide and 393 dp high. Landscape is 456 dp wide and 334 dp high. `layoutChildToOrientation` pins each section's title to 176 dp in landscape and gives the helper content weight 1 for the rest of the row.

None of these numbers is checked against the space the device reports. A configuration carries `screenWidthDp` and `screenHeightDp`, the usable area in dp, but the popup ignores them. In a landscape window 400 dp wide and 300 dp high, the popup still asks for 456 by 334 dp and sticks out on both axes. The same happens in portrait: a split-screen half only 360 dp tall still gets a 393 dp window.

The second gap is in `onConfigurationChanged`. It reacts only when `mConfiguration.diff(newConfig)` has the `ActivityInfo.CONFIG_ORIENTATION` bit set. Resizing a split-screen window or entering multi-window mode can change the available size without changing orientation. In that case nothing is laid out again and the snapshot stays stale.

The third gap is the fallback for an undefined orientation. The comment in `show` states it openly: anything other than the exact portrait value gets the landscape layout. With no orientation reported on a 360 by 600 dp window, the popup comes up 456 dp wide in landscape form, which is wrong on both counts.

I want one decision point that picks the layout from a configuration. I'll make it a small static `isPortrait(Configuration)`. It keeps the explicit `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` answers exactly as they are today. For any other value, it compares `screenHeightDp` with `screenWidthDp` and returns portrait only when the screen is strictly taller than wide. When either size is undefined (0), it returns landscape, so a configuration with no information still behaves as before. `show` and `onConfigurationChanged` both use it, so the two paths can no longer disagree. Today each path carries its own copy of the orientation check.

For the sizes, I'll keep the preferred dp values and cap each one by what the configuration reports. A helper `fitToScreenDp(preferred, available)` returns the smaller of the two. When the available value is 0 or less, meaning undefined, it returns the preferred value unchanged. That way a device that reports no sizes gets exactly the old window. `layoutToOrientation` takes the configuration alongside the portrait flag. It caps the height at `screenHeightDp` in both layouts and the landscape width at `screenWidthDp`. Portrait stays `MATCH_PARENT` wide, since the window already follows the parent there.

The literal 393, 456, 334 and 176 move into named constants at the top of the class. Each now appears in a comparison as well as in a size, and a name reads better than a bare number twice.

Capping the window width creates a knock-on problem in landscape. The title is fixed at 176 dp, so in a narrow landscape window of, say, 300 dp, the helper content would be left with only 124 dp. I'll cap the title at half the capped window width. `layoutChildToOrientation` receives that width as a parameter instead of hard-coding 176. At the normal 456 dp width, half is 228, so the title stays at 176 and nothing changes on ordinary screens. I prefer this to scaling every size proportionally. Proportional scaling would shrink the title even when the screen has plenty of room, and the other sizes are already handled by the caps.

Another option would be to drop the fixed sizes and let the window wrap its content. The fixed heights are probably there so the popup keeps a stable footprint while its timer runs, though, and wrapping would change how the popup looks on every device. Capping changes only the cases that overflow today.

In `onConfigurationChanged`, the test becomes a mask of `ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE`, checked against non-zero. `Configuration.diff` sets the screen size bit when `screenWidthDp` or `screenHeightDp` differ, so a resize alone now triggers a layout. The snapshot is still updated only inside that branch, so unrelated changes such as locale or font scale still leave it alone. The new configuration is still what gets passed to layout, because the snapshot holds the old values at that point. I'll update the method comment to name both bits, 0x0080 and 0x0400.

Some things do not change. `show` still returns true only when it actually showed the popup and false when it was already showing. It still registers the callbacks after `mDialog.show(false)`, and it still sets the initial `MATCH_PARENT` by `WRAP_CONTENT` size before the real layout replaces it. Dismissal still unregisters first and then calls the listener. The two existing callers only construct the helper, set the listener, and call `show` and `close`, so their behaviour is the same apart from the size on constrained screens.

Here is how the new rules work out on concrete configurations. In a landscape configuration with `screenWidthDp` 400 and `screenHeightDp` 300, the popup used to be 456 by 334 dp with 176 dp titles. It becomes 400 by 300 dp, and the titles stay at 176 dp because half of 400 is 200. A portrait split-screen half with `screenHeightDp` 360 used to get a 393 dp high window and now gets 360 dp. With an undefined orientation on a 360 by 600 dp window, the old code produced the landscape layout at 456 by 334 dp. The new code sees a taller-than-wide screen and produces the portrait layout, full width by 393 dp, because 600 is above 393 and no cap applies. A standard 640 by 360 dp landscape phone gives `min(456, 640)` by `min(334, 360)`, which is the old 456 by 334.

The edge cases need care. An undefined dimension must not collapse a size to 0, which the non-positive check in `fitToScreenDp` prevents. A very small landscape width of 200 dp gives a 100 dp title, which is cramped but keeps both parts on screen. A configuration where width equals height falls to landscape under the strict comparison, the same as the old default. The deprecated square orientation value now goes through the shape check too, which is a sensible reading of it.

A test should pin down several things. `isPortrait` should return the explicit answers for portrait and landscape regardless of the sizes. It should follow the shape when the orientation is undefined and fall back to landscape when the sizes are undefined too. `fitToScreenDp` should return the preferred value for an available size of 0 and the minimum otherwise. Through `onConfigurationChanged`, a change in `screenHeightDp` alone should re-lay out the popup and refresh the snapshot, while a change in locale alone should leave the snapshot untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed voice command help popup with a play section and a screen section, stacked in
  * portrait and placed side by side in landscape. show draws the popup, lays it out for the current
- * orientation and registers for configuration callbacks, so a rotation while it is visible lays it
- * out again. Dismissal unregisters the callbacks and then notifies the dismiss listener.
+ * orientation and registers for configuration callbacks, so a rotation or a change of the available
+ * screen size while it is visible lays it out again. Every size is capped by the screen width and
+ * height the configuration reports. Dismissal unregisters the callbacks and then notifies the
+ * dismiss listener.
  */
 package com.almero.app.tdmb.Dialog;
 
@@ -19,6 +21,20 @@
 
 public class DMBDialogVcHelper implements ComponentCallbacks, DMBDialog.onDismissListener 
 {
+	/**
+	 * Preferred sizes in dp. Each is reduced to the space the current configuration reports, so
+	 * the popup never grows past the screen.
+	 */
+	private static final int PORTRAIT_HEIGHT_DP = 393;
+	private static final int LANDSCAPE_WIDTH_DP = 456;
+	private static final int LANDSCAPE_HEIGHT_DP = 334;
+	private static final int LANDSCAPE_TITLE_WIDTH_DP = 176;
+	/**
+	 * Configuration bits that change the layout: the orientation, and the available screen size
+	 * in dp, which also changes in split or resized windows without a rotation.
+	 */
+	private static final int LAYOUT_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
 	private Context mContext;
 	private DMBDialog mDialog;
 	private LinearLayout mPlayHelperLinearLayout;
@@ -67,15 +83,7 @@
 			// Only an initial size; layoutToOrientation replaces it a few lines below.
 			mDialog.setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mConfiguration.setTo(mContext.getResources().getConfiguration());
-			int nOrientation = mConfiguration.orientation;
-			// Only the exact portrait value selects the portrait layout; any other value,
-			// undefined included, gets the landscape layout.
-			if (nOrientation == Configuration.ORIENTATION_PORTRAIT){
-				bDir = true;
-			}else {
-				bDir = false;
-			}
-			layoutToOrientation(bDir);
+			layoutToOrientation(isPortrait(mConfiguration), mConfiguration);
 			bDir = true;
 		} else {
 			bDir = false;
@@ -93,27 +101,32 @@
 	
 	/**
 	 * Portrait sizes the window to full width by 393 dp; landscape sizes it to 456 dp by 334 dp.
+	 * Each dp size is capped by the screen width or height the configuration reports, and the
+	 * landscape title by half the window width, so the helper content keeps the other half.
 	 */
-	private void layoutToOrientation(boolean portrait) // true : portrait, false : landscape
+	private void layoutToOrientation(boolean portrait, Configuration config) // true : portrait, false : landscape
 	{
-		layoutChildToOrientation(mPlayHelperLinearLayout, portrait);
-		layoutChildToOrientation(mScreenHelperLinearLayout, portrait);
-		mDialog.setWindowSize((portrait ? ViewGroup.LayoutParams.MATCH_PARENT : DMBUtil.getDensityPixel(mContext, 456)),(portrait ? DMBUtil.getDensityPixel(mContext, 393) : DMBUtil.getDensityPixel(mContext, 334)));
+		int nHeightDp = fitToScreenDp(portrait ? PORTRAIT_HEIGHT_DP : LANDSCAPE_HEIGHT_DP, config.screenHeightDp);
+		int nWidthDp = fitToScreenDp(LANDSCAPE_WIDTH_DP, config.screenWidthDp);
+		int nTitleWidthDp = Math.min(LANDSCAPE_TITLE_WIDTH_DP, nWidthDp / 2);
+		layoutChildToOrientation(mPlayHelperLinearLayout, portrait, nTitleWidthDp);
+		layoutChildToOrientation(mScreenHelperLinearLayout, portrait, nTitleWidthDp);
+		mDialog.setWindowSize((portrait ? ViewGroup.LayoutParams.MATCH_PARENT : DMBUtil.getDensityPixel(mContext, nWidthDp)), DMBUtil.getDensityPixel(mContext, nHeightDp));
 	}
 	
 	/**
 	 * Expects a title at child 0 and helper content at child 1, both with
-	 * LinearLayout.LayoutParams. In landscape the title is fixed at 176 dp and weight 1 lets the
-	 * helper fill the remaining width.
+	 * LinearLayout.LayoutParams. In landscape the title is fixed at titleWidthDp and weight 1 lets
+	 * the helper fill the remaining width.
 	 */
-	private void layoutChildToOrientation(LinearLayout linearLayout, boolean portrait) 
+	private void layoutChildToOrientation(LinearLayout linearLayout, boolean portrait, int titleWidthDp) 
 	{
 	    linearLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);      
 	    View groupTitle = linearLayout.getChildAt(0);
 	    View groupHelperView = linearLayout.getChildAt(1);
 	    
 	    LinearLayout.LayoutParams groupTitleLayoutParams = (LinearLayout.LayoutParams) groupTitle.getLayoutParams();
-	    groupTitleLayoutParams.width = portrait ? LinearLayout.LayoutParams.MATCH_PARENT : DMBUtil.getDensityPixel(mContext, 176);
+	    groupTitleLayoutParams.width = portrait ? LinearLayout.LayoutParams.MATCH_PARENT : DMBUtil.getDensityPixel(mContext, titleWidthDp);
 	    groupTitleLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 	    
 	    LinearLayout.LayoutParams groupHelperViewLayoutParams = (LinearLayout.LayoutParams) groupHelperView.getLayoutParams();
@@ -124,23 +137,49 @@
 	
 	/**
 	 * Runs while the dialog shows. The snapshot is updated only when the orientation bit (0x0080)
-	 * differs.
+	 * or the screen size bit (0x0400) differs, and the popup is laid out again in either case.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		int nDiffResult = mConfiguration.diff(newConfig);
-		if((nDiffResult & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) // orientation changed
+		if((nDiffResult & LAYOUT_CONFIG_MASK) != 0) // orientation or available screen size changed
 		{
-			boolean portrait = false;
-			// Reads the orientation from the new configuration, because the snapshot still holds
-			// the old one at this point.
-			int nOrientation = newConfig.orientation;
-			if (nOrientation == Configuration.ORIENTATION_PORTRAIT){
-				portrait = true;
-			}
-			layoutToOrientation(portrait);
+			// Reads the new configuration, because the snapshot still holds the old one at this
+			// point.
+			layoutToOrientation(isPortrait(newConfig), newConfig);
 			mConfiguration.setTo(newConfig);
 		}
+	}
+
+	/**
+	 * Portrait and landscape are taken from the orientation. Any other value, undefined included,
+	 * falls back to the shape of the available screen: portrait when it is taller than wide, and
+	 * landscape when it is not or when the size is undefined as well.
+	 */
+	private static boolean isPortrait(Configuration config)
+	{
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		if (config.screenWidthDp <= 0 || config.screenHeightDp <= 0) {
+			return false;
+		}
+		return config.screenHeightDp > config.screenWidthDp;
+	}
+
+	/**
+	 * Returns the preferred size, or the available size when that is smaller. An undefined
+	 * available size (0) leaves the preferred size as it is.
+	 */
+	private static int fitToScreenDp(int preferredDp, int availableDp)
+	{
+		if (availableDp <= 0) {
+			return preferredDp;
+		}
+		return Math.min(preferredDp, availableDp);
 	}
 
 	@Override
